An attachment row carries only raw columns. The filename is a home-relative path starting with "~/". The mime type is often empty, and the file's type then has to be inferred from its extension or its type identifier. Every caller that wants to find the stored file, name it, or tell whether it is an image, video or audio clip has to pick these strings apart on its own. Attachment should answer those questions itself, from the columns it already holds, without changing what those columns store or how rows are written.

Attachment is a plain mutable bean for one attachment row. It holds filename, uti, mime_type and transfer_name as raw strings and hands them back exactly as they were set. It adds no meaning to them. The only logic it has is hashCode and equals, and both look at rowid alone.

The trouble is that the raw values are not enough for anyone who has to do something with the attachment's file. The stored filename is a path that starts with "~/" and points somewhere under the source's home directory. To open it, a caller has to strip that prefix and resolve the rest itself. To show a name, it has to take the part after the last slash. To decide how to treat the file, it needs a mime type, and mime_type is often missing. We already know the data source only writes mime_type when StringUtils.isNotEmpty passes, and the assembler only sets it when a content type is at hand. So an empty or null mime_type is an expected state, not a rare one.

When the mime type is missing, the row still holds two other clues: the file extension and the uti. A caller could look at both, but every caller would build its own lookup and its own fallback order, and they would drift apart. The natural home for this is the bean. It owns all four columns, and the answer depends only on them.

I want these derived values computed on each call, never stored. If the bean cached a guessed mime type in a field, that field could go stale when filename or mime_type is set later, since every setter here simply overwrites. Computing on demand keeps the derived values in step with the raw ones. It also leaves the set of columns, and therefore the row the data source builds, untouched.

There is a tempting shortcut: fill mime_type in place with the guess. I reject it. getMime_type has to keep returning exactly what was set, because the data source copies it straight into the stored row. A guess written back there would become a stored value that the source never had. So the raw getter stays as it is, and the best-effort answer gets its own accessor. Callers that want the raw column keep it, and callers that want something usable ask for the derived one.

For the path, getHomeRelativePath returns filename with a leading "~/" removed. It returns filename untouched when there is no such prefix, and null when filename is null. I deliberately do not resolve it against any directory. Where the backup's home lives is the caller's business, and the bean should not guess.

getBaseName takes the text after the last '/' of filename. When there is no slash, lastIndexOf gives -1 and the whole string is used. When filename is null, or ends in a slash so the last segment is empty, it falls back to transfer_name, which is probably the name the file was sent under. It returns null only when neither gives a non-empty name. I put this method next to the transfer_name accessors because that fallback is what makes it more than a substring.

getExtension lower-cases the text after the last dot of the base name, using Locale.US so that the result does not depend on the device locale. It returns null when there is no base name, no dot, or nothing after the dot. A name like ".hidden" yields "hidden". That is consistent with the rule and harmless, because no lookup entry matches it.

getEffectiveMime_type returns mime_type when it is non-empty. Otherwise it looks up the extension, then the uti, and returns null when none of them is known. The extension comes before the uti because it is read from the file actually stored. The two lookups are small, unmodifiable static maps built once, holding only common image, video, audio, contact-card and document types. An unknown value yields null rather than a generic octet-stream. That way a caller can still tell "unknown" apart from a real type.

On top of that, isImage, isVideo and isAudio check the prefix of the effective type after lower-casing it. A stored "IMAGE/JPEG" therefore still counts as an image. A null effective type makes all three false.

Here is an example. Take filename "~/Library/SMS/Attachments/1a/10/ABC/IMG_0042.JPG" with mime_type null and uti "public.jpeg". Today getMime_type gives null, the data source skips the mime_type column, and nothing tells a caller what the file is. With the new accessors, getHomeRelativePath gives "Library/SMS/Attachments/1a/10/ABC/IMG_0042.JPG", getBaseName gives "IMG_0042.JPG", getExtension gives "jpg", getEffectiveMime_type gives "image/jpeg", and isImage is true. getMime_type still returns null.

A second example: filename null, transfer_name "Audio Message.caf", mime_type "" and uti unset. getBaseName falls back to "Audio Message.caf", the extension is "caf", the effective type is "audio/x-caf", and isAudio is true. If the filename were instead "~/x/file" with an unknown uti, the extension would be null, the effective type null, and all three kind checks false.

Nothing existing changes. The fields, setters, getters, hashCode and equals keep their behaviour, so the data source and the assembler compile and get what they get today. The data source maps columns by hand with values.put, so the new get-prefixed methods probably never reach a stored row, but any code that introspects the bean generically would still need checking. The class comment currently describes only columns and identity, so I extend it to say the bean also derives path, name and type and that these are not stored. That needs imports for Map, HashMap, Collections and Locale.

A test should pin down the following. The "~/" prefix is stripped, and other paths pass through unchanged. The base name falls back to transfer_name when filename is null or ends with a slash. The extension is lower-cased, and it is null without a dot or with a trailing dot. A non-empty mime_type wins over both lookups, an empty one does not, and the extension wins over the uti. Unknown inputs give null. Upper-case stored types still satisfy isImage. getMime_type is never altered by these calls.

@@ -1,11 +1,46 @@
 /*
  * Holds one attachment row as a mutable bean: every column is a nullable wrapper, a String or a
  * byte array, each with a getter and setter. Identity rests on rowid alone, so two instances with
- * equal rowid are equal whatever their other fields hold.
+ * equal rowid are equal whatever their other fields hold. Beyond the column accessors it derives,
+ * from filename, transfer_name, mime_type and uti, the home-relative path and name of the stored
+ * file and a best-effort media type; these derived values are computed on each call, never stored.
  */
 package com.dorlarel.iphnsms2and.model;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Attachment {
+	// Mime types guessed from a lower-case extension when the row carries no mime_type.
+	private static final Map<String, String> MIME_BY_EXTENSION;
+	// Mime types guessed from uti when neither mime_type nor the extension gives one.
+	private static final Map<String, String> MIME_BY_UTI;
+	static {
+		Map<String, String> byExtension = new HashMap<String, String>();
+		byExtension.put("jpg", "image/jpeg");
+		byExtension.put("jpeg", "image/jpeg");
+		byExtension.put("png", "image/png");
+		byExtension.put("gif", "image/gif");
+		byExtension.put("mov", "video/quicktime");
+		byExtension.put("mp4", "video/mp4");
+		byExtension.put("3gp", "video/3gpp");
+		byExtension.put("amr", "audio/amr");
+		byExtension.put("caf", "audio/x-caf");
+		byExtension.put("m4a", "audio/mp4");
+		byExtension.put("vcf", "text/x-vcard");
+		byExtension.put("pdf", "application/pdf");
+		MIME_BY_EXTENSION = Collections.unmodifiableMap(byExtension);
+		Map<String, String> byUti = new HashMap<String, String>();
+		byUti.put("public.jpeg", "image/jpeg");
+		byUti.put("public.png", "image/png");
+		byUti.put("public.mpeg-4", "video/mp4");
+		byUti.put("public.3gpp", "video/3gpp");
+		byUti.put("public.vcard", "text/x-vcard");
+		MIME_BY_UTI = Collections.unmodifiableMap(byUti);
+	}
+	
 	private Long rowid;
 	private String guid;
 	private Integer created_date;
@@ -53,6 +88,24 @@
 	public void setFilename(String filename) {
 		this.filename = filename;
 	}
+	// Returns filename without a leading "~/", filename itself otherwise, or null when it is null.
+	public String getHomeRelativePath() {
+		if (filename == null)
+			return null;
+		if (filename.startsWith("~/"))
+			return filename.substring(2);
+		return filename;
+	}
+	// Returns the lower-case text after the last dot of the base name, or null when there is none.
+	public String getExtension() {
+		String name = getBaseName();
+		if (name == null)
+			return null;
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return null;
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
 	public String getUti() {
 		return uti;
 	}
@@ -65,6 +118,18 @@
 	public void setMime_type(String mime_type) {
 		this.mime_type = mime_type;
 	}
+	// Returns mime_type when not empty, else a type guessed from the extension, then from uti,
+	// or null when none is known. mime_type itself is never changed.
+	public String getEffectiveMime_type() {
+		if (mime_type != null && mime_type.length() > 0)
+			return mime_type;
+		String extension = getExtension();
+		if (extension != null && MIME_BY_EXTENSION.containsKey(extension))
+			return MIME_BY_EXTENSION.get(extension);
+		if (uti != null && MIME_BY_UTI.containsKey(uti))
+			return MIME_BY_UTI.get(uti);
+		return null;
+	}
 	public Integer getTransfer_state() {
 		return transfer_state;
 	}
@@ -89,11 +154,36 @@
 	public void setTransfer_name(String transfer_name) {
 		this.transfer_name = transfer_name;
 	}
+	// Returns the last path segment of filename, falling back to transfer_name when filename is
+	// null or ends with a slash; null when neither gives a name.
+	public String getBaseName() {
+		if (filename != null) {
+			String name = filename.substring(filename.lastIndexOf('/') + 1);
+			if (name.length() > 0)
+				return name;
+		}
+		if (transfer_name != null && transfer_name.length() > 0)
+			return transfer_name;
+		return null;
+	}
 	public Integer getTotal_bytes() {
 		return total_bytes;
 	}
 	public void setTotal_bytes(Integer total_bytes) {
 		this.total_bytes = total_bytes;
+	}
+	public boolean isImage() {
+		return hasMimePrefix("image/");
+	}
+	public boolean isVideo() {
+		return hasMimePrefix("video/");
+	}
+	public boolean isAudio() {
+		return hasMimePrefix("audio/");
+	}
+	private boolean hasMimePrefix(String prefix) {
+		String type = getEffectiveMime_type();
+		return type != null && type.toLowerCase(Locale.US).startsWith(prefix);
 	}
 	/**
 	 * Only rowid feeds the hash, to agree with equals; a null rowid hashes to 31 * 1 + 0 = 31.
